The points test on the customer's cart only walks the tidy path: points are used once, then turned off once. Nothing covers a customer who uses points when they are already in use, or who turns them off without having used them. A reward taken twice, or put back when none was taken, would change what the customer pays and still pass today. We want both cases pinned down through the cart totals, with the reward count and the grand total checked in each. The existing checks must stay as strict as they are.

The present points test makes one call through PointsUseCases, reads the totals, makes one call through PointsBalanceUseCases and reads the totals again. It then expects one reward in the first read and none in the second, and a grand total one cent lower while points are used. That is a sound check of the switch, but only when the two calls come once each and in that order.

The gap is in what the test takes as its reference. It compares the total with points against the total after they are turned off, and it never reads the cart before the first points call. If turning off put back more than was taken, or put something back when nothing had been taken, the second read would simply become the yardstick.

Some figures make this concrete. The comment beside the assertion uses 19.90 without points and 19.89 with them. Suppose every use took another cent off. The present lines use points once, read 19.89 and one reward, turn them off, read 19.90 and no rewards, and pass. With a second use in between, the total would be 19.88, which is two cents below the untouched cart, and the comparison against 19.90 minus 0.01 misses by a full cent where only 0.001 is allowed.

The other direction works the same way. If turning points off always handed a cent back, a cart at 19.90 that never used points would go to 19.91. The present test cannot notice, because it only turns points off after using them, so the cent returned is always one that was taken. Reading the cart first, turning off and reading again puts 19.91 against 19.90 and fails.

So I want two more cases, and both start by reading the totals of a filled cart before any points call. The first uses points twice, reads, turns them off once and reads again. It expects reward counts of 0, 1 and 0, a total one cent down after the repeat, and the starting total back at the end. The single turn-off matters: an implementation that counted uses would still show a reward after one call to stop, and the last count would catch it.

The second case turns points off on a cart that never used them and expects no reward before or after, with the grand total unchanged within the same 0.001 tolerance. I check the reward count as well as the total because either one alone can hide a fault: a reward entry could be left in the list with no effect on the price, or the price could move with no entry to explain it.

One choice needs care, which is whether the redundant call itself must report success. The first use and the real turn-off are asserted as Result.Success, just as the existing test does. For a repeat, or for turning off something that is not on, a server could reasonably confirm or refuse, and nothing in these lines settles which. I leave that answer open and say so in a comment, because what the customer pays is the part worth holding fixed. The call is still collected with first(), so it really is carried out before the next read.

I considered stretching the existing test with further calls at its end. That would be shorter, but a failure would be harder to place, and the case of turning off first needs a cart on which points have never been used, which that test no longer has by then. Separate tests with their own carts say plainly which habit broke.

Separate tests do need the same preparation, though: a signed-in customer and a cart with something in it. Copying the cart construction twice more would bury the two or three lines that differ. I therefore turn the preparation at the top of the existing test into two private suspend functions. signedInClients returns the ShopClients once the token is saved, and filledCartTotals builds the cart, adds the item and returns the CartTokenUseCase that reads it. They stay suspend functions because the calls they hold run inside runBlocking today and some of them are probably suspending.

The order of work in the existing test stays as it was where it counts. The token is saved before the cart repository is created, the item is added under the same assertTrue, and the points repository is built from the same clients.api before any points call. Its reads and both of its assertions stay as they are. The noon-hour test signs in with the same steps, so it can use signedInClients as well; its history call and what it looks for do not change.

The comments have to follow. The file header speaks of both tests and of the second test, which stops being right with four of them, so it should say that every test needs the token first and that the last one reads the reward history. The class description tells only of using points and not using them, so it should also mention that a repeated or needless call must not move the totals.

Two assumptions remain to be checked when the tests are run. The fresh cart has to start with no reward on it, which is likely since points are something the customer switches on, and the stand-in server has to treat use as a state and not as a tally. If the second does not hold, the new case fails, and I would then look at whether the stand-in server or the real rule is at fault before touching the expectation. All of this stays within tests, so nothing in the application behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Signs a customer in by saving the login token directly, fills a fresh cart, then reads the cart
- * totals through CartTokenUseCase after each points call. Both tests rely on the token being in
- * tokenStorage before any repository call, since the repositories read it from there. The second
- * test reads the reward history and checks how a movement's time of day comes through.
+ * totals through CartTokenUseCase around the points calls. Every test relies on the token being in
+ * tokenStorage before any repository call, since the repositories read it from there. Points calls
+ * that are repeated or not needed are covered too. The last test reads the reward history and
+ * checks how a movement's time of day comes through.
  */
 package app.domain.cases
 
@@ -40,7 +41,8 @@
 /**
  * Reward points on the signed-in customer's cart: using them takes a reward off the cart totals
  * and not using them puts it back, through the points use cases, the real repositories and the
- * stand-in server.
+ * stand-in server. Using them when they are already in use, or turning them off when they are
+ * not, must leave the totals where they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -61,13 +63,18 @@
         System.clearProperty("app.token")
     }
 
-    @Test
-    fun usingPointsTakesARewardOffTheTotalsUntilTurnedOff() = runBlocking {
+    /** Clients whose token storage already holds the customer's login token. */
+    private suspend fun signedInClients(): ShopClients {
         val clients = ShopClients(context, "ES")
         val login = clients.api.login(ApiLoginRequest("ana@example.com", "Secret123!"))
         // The token goes into storage without a customer repository, which is enough for the cart
         // and points calls below.
         clients.tokenStorage.saveToken((login as ApiResponse.ApiSuccess).data)
+        return clients
+    }
+
+    /** Fills a fresh cart for the signed-in customer and returns the use case that reads its totals. */
+    private suspend fun filledCartTotals(clients: ShopClients): CartTokenUseCase {
         val cart = CartRepository(clients.api, GuestCartStore(context), CartMapper(), CartTotalsMapper(),
             PromiseDateMapper(), CheckoutStore(), FlowStateHolder())
         // createCart's value is the new cart's id; it becomes the cart id written into the item.
@@ -75,8 +82,14 @@
         // Two units of one product, so the cart has a total from which a reward can be taken.
         assertTrue(cart.addItem(CartItem(null, null, "VITC-1000-60", 2, cartId, 0, null, null, null, null,
             UiAction.Retry.INSTANCE, listOf(), false, null)) is Result.Success)
+        return CartTokenUseCase(clients.tokenStorage, cart)
+    }
+
+    @Test
+    fun usingPointsTakesARewardOffTheTotalsUntilTurnedOff() = runBlocking {
+        val clients = signedInClients()
+        val totals = filledCartTotals(clients)
         val points = PointsRepository(clients.api)
-        val totals = CartTokenUseCase(clients.tokenStorage, cart)
 
         // Each totals read comes right after one points call, so the two reads bracket the switch:
         // one reward while points are used, none after.
@@ -92,10 +105,43 @@
     }
 
     @Test
+    fun usingPointsTwiceTakesOneRewardAndOneCallTurnsThemOff() = runBlocking {
+        val clients = signedInClients()
+        val totals = filledCartTotals(clients)
+        val points = PointsRepository(clients.api)
+        val untouched = (totals.execute().first() as Result.Success).value!!
+
+        assertTrue(PointsUseCases(points).execute().first() is Result.Success)
+        // The repeat may be confirmed or refused; what counts is what it leaves in the totals.
+        PointsUseCases(points).execute().first()
+        val usedTwice = (totals.execute().first() as Result.Success).value!!
+        assertTrue(PointsBalanceUseCases(points).execute().first() is Result.Success)
+        val turnedOff = (totals.execute().first() as Result.Success).value!!
+
+        assertEquals(listOf(0, 1, 0),
+            listOf(untouched.rewards.size, usedTwice.rewards.size, turnedOff.rewards.size))
+        // A reward taken twice would be two cents off, well outside the tolerance.
+        assertEquals(untouched.grandTotal - 0.01f, usedTwice.grandTotal, 0.001f)
+        assertEquals(untouched.grandTotal, turnedOff.grandTotal, 0.001f)
+    }
+
+    @Test
+    fun turningOffUnusedPointsLeavesTheTotalsAlone() = runBlocking {
+        val clients = signedInClients()
+        val totals = filledCartTotals(clients)
+        val untouched = (totals.execute().first() as Result.Success).value!!
+
+        // No reward has been taken, so none may be put back, whatever the call itself answers.
+        PointsBalanceUseCases(PointsRepository(clients.api)).execute().first()
+        val turnedOff = (totals.execute().first() as Result.Success).value!!
+
+        assertEquals(listOf(0, 0), listOf(untouched.rewards.size, turnedOff.rewards.size))
+        assertEquals(untouched.grandTotal, turnedOff.grandTotal, 0.001f)
+    }
+
+    @Test
     fun aMovementInTheNoonHourKeepsItsHour() = runBlocking {
-        val clients = ShopClients(context, "ES")
-        val login = clients.api.login(ApiLoginRequest("ana@example.com", "Secret123!"))
-        clients.tokenStorage.saveToken((login as ApiResponse.ApiSuccess).data)
+        val clients = signedInClients()
         val history = PointsUseCase(PointsRepository(clients.api)).execute(PointsUseCase.GetRewardHistoryParams(0)).first()
         // single fails unless exactly one movement carries this action.
         val gift = ((history as Result.Success<*>).value as RewardHistory).rewards.single { it.action == "Birthday gift" }
